The one-argument constructor of the material identify request only records the column selection. It has no way to take a case code afterwards. Such an object never gets the ahdm query map or a request method, so a caller who learns the case code later must build a new object instead of finishing the one it holds. The object also does not keep the code it was built with.

A caller should be able to supply or change the case code after construction and read it back. The result must match the two-argument constructor exactly, including how the method is chosen.

Today the two-argument constructor does everything in one place. It stores cols, builds a HashMap with the case code under "ahdm", hands it to setData, and then chooses the method name. A non-blank code of exactly 18 characters gets "viewZjlbByAh15". Anything else gets "viewZjlbByAh", including blank codes and codes of other lengths. The one-argument constructor only assigns cols. The code itself is never kept in a field, so once the constructor returns, nothing on the object tells a caller which case it targets.

That leaves a gap. An instance made with just a column list, for example one of the static selections such as materialVoCols, cannot be turned into a usable query. Setting the case code later is the missing step. Because the logic sits inside the constructor, the only way to reach it is to build a second object.

I want a public setReferenceCode that holds the existing logic unchanged, a referenceCode field it writes, and a getReferenceCode to read it. The two-argument constructor then assigns cols and calls setReferenceCode. It therefore produces exactly the data and method it does now, with no second copy of the 18-character rule.

I considered an alternative: have the one-argument constructor call the two-argument one with a null code. I reject it because it would change what that constructor produces today. It would start setting data with a null ahdm and the "viewZjlbByAh" method where it currently sets neither. Existing callers of the one-argument form probably set those things themselves or rely on them being absent, so I leave it alone. I also reject trimming or otherwise normalising the code inside the setter. A padded 18-character code would then switch methods and be stored differently than before, which is a behaviour change nobody asked for.

Edge cases follow from the existing condition, which I keep as it is. A null or blank code still goes to "viewZjlbByAh" and is still stored under "ahdm" as given. Calling setReferenceCode twice builds a fresh map each time and re-selects the method, so the later code fully replaces the earlier one. It does not leave a stale method behind. The constructor calls a public, overridable method. That is a small risk, but the class already calls the inherited setData and setRequestMethod from its constructor, so it is in keeping. The header comment says the one-argument constructor sets only cols. That stays true, but I extend it to mention that the code can be supplied later.

Two examples. With cols and "123456789012345678", 18 characters, the two-argument constructor today gives data {ahdm=123456789012345678} and method "viewZjlbByAh15". Afterwards it gives the same, and getReferenceCode returns that string. With new LoadMaterialIdentifyRequestParam(materialVoCols), today the object has no data and no method set by this class, and nothing can change that. Afterwards, calling setReferenceCode with a 17-character code gives data with that code under ahdm and method "viewZjlbByAh". A further call with an 18-character code switches the method to "viewZjlbByAh15".

A test should check three things. First, the two-argument constructor yields the same data and method as before for an 18-character code, a 17-character code and null. Second, a one-argument instance followed by setReferenceCode ends in the same state as the two-argument constructor given the same code. Third, a second call replaces both the stored code and the chosen method. A one-argument instance that never has setReferenceCode called should keep a null getReferenceCode.

@@ -3,7 +3,8 @@
  * setRequestMethod receive the query map and the method name. The static column lists give callers
  * ready-made field selections to pass as cols. The two-argument constructor puts the case code
  * under the key ahdm and picks the method from the code's length. The one-argument constructor
- * sets only cols.
+ * sets only cols; the case code can be supplied or replaced later through setReferenceCode, which
+ * applies the same query map and method choice as the two-argument constructor.
  */
 package com.priravo.entity.httpParam;
 
@@ -31,6 +32,9 @@
 
     private Collection<String> cols;
 
+    //案号代码,决定查询参数ahdm与调用的接口方法
+    private String referenceCode;
+
     public Collection<String> getCols() {
         return cols;
     }
@@ -39,12 +43,24 @@
         this.cols = cols;
     }
 
+    public String getReferenceCode() {
+        return referenceCode;
+    }
+
     public LoadMaterialIdentifyRequestParam(Collection<String> cols) {
         this.cols = cols;
     }
 
     public LoadMaterialIdentifyRequestParam(Collection<String> cols, String referenceCode) {
         this.cols = cols;
+        setReferenceCode(referenceCode);
+    }
+
+    /**
+     * 设置案号代码,同时刷新查询参数ahdm与调用的接口方法
+     */
+    public void setReferenceCode(String referenceCode) {
+        this.referenceCode = referenceCode;
         HashMap<String, String> queryParam = new HashMap<>();
         queryParam.put("ahdm" , referenceCode);
         setData(queryParam);
